An L* value can only be turned into a gray today, and a color can only be reduced to its lightness. Making a colored swatch lighter or darker therefore loses its hue. We want full L*a*b* conversion in both directions, and a way to give an existing color a new L* that keeps its hue and alpha. When sRGB cannot show the color at that lightness, it should become less colorful rather than miss the lightness by more than 0.5. Below 1 and above 99, the result is black and white as now. Existing conversions must return exactly what they do today.

lstarToColor takes a single number and computes one value, f5, that it uses for both X and Z, with f2 for Y. All three are the same fraction of the white point, apart from which test picks the linear branch, so the result is always neutral. argbToLstar goes the other way and keeps only the luminance row, so whatever made the color red or blue is gone once it returns. Between the two there is no path that changes lightness and keeps hue.

The math for the missing path is mostly there already. The f3 in lstarToColor is the middle term of the L*a*b* formulas, and the formulas differ from the gray case only in shifting that term: a* over 500 is added for X, and b* over 200 is subtracted for Z. So I make the general conversion the real body, as labToColor, and let lstarToColor call it with both axes at 0.

This must not disturb the grays. Adding 0 to f3 or subtracting 0 from it leaves it as it is, and curveToRatio applies the same cube, the same 0.008856452 test and the same linear expression that f5 uses now. For L* 50, f3 is 66/116, about 0.569, and its cube is about 0.1842. Present and new lines both pass roughly 17.51, 18.42 and 20.06 to XyzColors.argbFromXyz. I keep Y on its own test of L* against 8, because folding it into the helper could move a value right at the boundary by a rounding step.

For the forward direction, colorToLab fills the caller's array through colorToXyz and then converts it in place, so it needs the same three slots. It divides each component by the white point and runs each through the L* curve. The usual formulas work on the cube root term, which is L* plus 16, over 116. In a difference of two such terms the 16 cancels, so I can subtract the L* values directly, divide by 116 and scale by 500 or 200.

That needs the curve itself as something callable, and at present it sits at the end of argbToLstar. I move the cube root branch and the linear branch into ratioToLstar and have argbToLstar return its result. The expressions stay as they are, so black still gives 0 through the linear branch. I prefer this to returning the cube root term and deriving L* from it, since adding 16, dividing, multiplying and subtracting again could leave a tiny residue where black is exactly 0 today.

Take opaque red, 0xFFFF0000. Its XYZ is about 41.23, 21.26 and 1.93, and argbToLstar gives an L* of about 53.2. Feeding that to lstarToColor yields a mid gray with channels around 127, and the red is lost. With colorToLab the same color gives about 53.2, 80.1 and 67.2, and labToColor turns those back into practically the same XYZ, so red should come back as red, give or take channel rounding.

Changing the lightness is where it gets harder. If I ask for red at L* 70 and keep both axes whole, the XYZ is about 69.7, 40.8 and 7.3, and that needs more red than sRGB has. XyzColors.argbFromXyz probably clamps each channel. If it does, the color ends up at an L* near 60 instead of 70, which defeats the purpose of asking for a lightness. That clamping still has to be checked, because the grays produced so far never leave the range.

So withLstar measures its own result. It starts with the full a* and b*, reads the candidate back with argbToLstar and accepts it when it is within 0.5 of the request. Otherwise it scales both axes down by another twentieth and tries again. Scaling them together keeps their ratio, and that ratio is the hue. The last attempt has both at 0, which is the gray that lstarToColor gives, so the loop always ends after at most 21 attempts. Half a unit should be wide enough for that gray to pass, because neighbouring 8-bit grays lie less than one unit of L* apart, so the nearest one is less than half a unit away.

I considered testing the channels for overflow directly instead, but that would need an inverse matrix next to rgbToXyzMatrix and would probably repeat work that XyzColors does. Comparing lightness also asks the question the caller cares about: a slightly clipped blue that hardly moves L* is accepted, and the color stays more vivid.

The ends keep their rule. Below 1 and above 99, labToColor returns black or white whatever the axes are, so withLstar returns them too, even when a request such as 0.9 never falls within 0.5 of black and every attempt runs. The price is that very dark or very pale tints do not survive a round trip through labToColor, and I accept that so there is one rule for the extremes. Alpha comes from the input color, because labToColor always produces an opaque one. The header comment also changes, since lstarToColor no longer does the reverse conversion itself.

Tests should pin lstarToColor and argbToLstar to their present values across the range, including both sides of L* 8 and the cutoffs at 1 and 99. They should check that colorToLab puts white at 100 with both axes near 0, that primaries survive the round trip within a channel step, and that red at 70 reads back within 0.5 with its red channel still the largest. A half-transparent input should keep its alpha.

@@ -1,7 +1,8 @@
 /*
  * Converts between sRGB colors, XYZ and L* lightness, with linear channels and XYZ on a 0..100
  * scale. linearized feeds colorToXyz and argbToLstar, which multiply by rows of rgbToXyzMatrix.
- * lstarToColor goes the other way through whitePoint and XyzColors.argbFromXyz, so an L* of 50
+ * colorToLab adds the a* and b* axes to L*. labToColor goes the other way through whitePoint and
+ * XyzColors.argbFromXyz, and lstarToColor is its gray case, so an L* of 50
  * gives Y ≈ 18.42, and argbToLstar maps that Y back to 50.
  */
 package o;
@@ -21,8 +22,13 @@
     ColorUtils() {
     }
 
-    // Converts an L* value to an ARGB color through XYZ scaled by the white point.
+    // Converts an L* value to an opaque gray, the color whose a* and b* are both 0.
     static int lstarToColor(float f) {
+        return labToColor(f, 0.0f, 0.0f);
+    }
+
+    // Converts L*, a* and b* to an opaque ARGB color through XYZ scaled by the white point.
+    static int labToColor(float f, float a, float b) {
         float f2;
         // Lightness outside 1..99 skips the math and returns opaque black (0xFF000000) below 1 and
         // opaque white (0xFFFFFFFF) above 99.
@@ -33,19 +39,24 @@
             return -1;
         }
         float f3 = (f + 16.0f) / 116.0f;
-        // Y tests L* against 8, while X and Z test f3 cubed against 0.008856452. Either way the
-        // linear branch reduces to f / 903.2963. For L* 50, f3 = 66/116 ≈ 0.569, and its cube is
-        // about 0.1842.
+        // Y tests L* against 8, while X and Z test their own cube in curveToRatio. a* shifts only
+        // X and b* shifts only Z, so with both at 0 all three share f3. For L* 50,
+        // f3 = 66/116 ≈ 0.569, and its cube is about 0.1842.
         if (f > 8.0f) {
             f2 = f3 * f3 * f3;
         } else {
             f2 = f / 903.2963f;
         }
-        float f4 = f3 * f3 * f3;
-        boolean z = f4 > 0.008856452f;
-        float f5 = z ? f4 : ((f3 * 116.0f) - 16.0f) / 903.2963f;
+        float f4 = curveToRatio(f3 + (a / 500.0f));
+        float f5 = curveToRatio(f3 - (b / 200.0f));
         float[] fArr = whitePoint;
-        return XyzColors.argbFromXyz(f5 * fArr[0], f2 * fArr[1], f5 * fArr[2]);
+        return XyzColors.argbFromXyz(f4 * fArr[0], f2 * fArr[1], f5 * fArr[2]);
+    }
+
+    // Turns a term of the form (L* + 16) / 116 back into a fraction of the white point.
+    private static float curveToRatio(float f) {
+        float f2 = f * f * f;
+        return f2 > 0.008856452f ? f2 : ((f * 116.0f) - 16.0f) / 903.2963f;
     }
 
     /**
@@ -66,10 +77,42 @@
     }
 
     /**
+     * Like colorToXyz, but the array receives L*, a* and b* in that order. Grays have a* and b*
+     * close to 0.
+     */
+    static void colorToLab(int i, float[] fArr) {
+        colorToXyz(i, fArr);
+        float f = ratioToLstar(fArr[0] / whitePoint[0]);
+        float f2 = ratioToLstar(fArr[1] / whitePoint[1]);
+        float f3 = ratioToLstar(fArr[2] / whitePoint[2]);
+        fArr[0] = f2;
+        fArr[1] = ((f - f2) / 116.0f) * 500.0f;
+        fArr[2] = ((f2 - f3) / 116.0f) * 200.0f;
+    }
+
+    /**
      * Works out to ((50 + 16) / 116)³ × 100 ≈ 18.42.
      */
     static float epsilonPercent() {
         return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
+    }
+
+    /**
+     * Moves a color to the L* in f and keeps its hue and alpha. Where sRGB cannot hold the color
+     * at that L*, a* and b* shrink together until the result is within 0.5 of f, down to gray.
+     */
+    static int withLstar(int i, float f) {
+        float[] fArr = new float[3];
+        colorToLab(i, fArr);
+        int i2 = 0;
+        for (int i3 = 20; i3 >= 0; i3--) {
+            float f2 = ((float) i3) / 20.0f;
+            i2 = labToColor(f, fArr[1] * f2, fArr[2] * f2);
+            if (Math.abs(argbToLstar(i2) - f) <= 0.5f) {
+                break;
+            }
+        }
+        return (i & -16777216) | (i2 & 16777215);
     }
 
     // sRGB channel (0..255) to linear light, scaled to 0..100.
@@ -91,6 +134,11 @@
         float linearized3 = linearized(Color.blue(i));
         float[] fArr = rgbToXyzMatrix[1];
         float f = ((linearized * fArr[0]) + (linearized2 * fArr[1]) + (linearized3 * fArr[2])) / 100.0f;
+        return ratioToLstar(f);
+    }
+
+    // The L* curve, applied to a fraction (0..1) of the white point.
+    private static float ratioToLstar(float f) {
         if (f > 0.008856452f) {
             return (((float) Math.cbrt((double) f)) * 116.0f) - 16.0f;
         }
